The bill request keeps its total price, express fee and initial payment only as text. Any code that wants to compare, add or fill these amounts must convert them itself, and each place can treat blanks, exponent notation or rounding differently. Let callers read and fill the three amounts as exact decimal numbers. An amount that is unset or blank must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. Filling must never round or produce exponent notation. The existing text accessors and the JSON field names must stay as they are.

The class is a request body whose field names are the JSON names, and it holds totalPrice, expressFee and initialPaymentAmount as String. The comment on those fields is candid about the consequence: no arithmetic or rounding happens here, and "10.5" is kept exactly as given. The header comment says the same more broadly, leaving formatting and number parsing to whoever fills or reads the bean.

That is sensible for sending, but awkward for anyone who needs the value as a number. To check that an initial payment does not exceed the total, a caller has to parse two strings and decide what null and blank mean. To fill an amount from a calculation, it has to choose a way of turning a number into text. The bean is where those decisions can be made once, because it owns the three fields and knows which ones are money.

The most tempting shortcut for a caller is double, and it is the wrong one for money. Adding 0.1 and 0.2 as doubles and turning the result into text gives "0.30000000000000004", and setTotalPrice stores that without complaint. With BigDecimal values built from "0.1" and "0.2" the sum is exactly 0.3, and filling the total from it stores "0.3". So the numeric type I offer is BigDecimal, which is in the standard library and only needs an import.

I considered changing the fields themselves to BigDecimal and rejected it. The JSON would probably then carry numbers where it carries strings today, and a server may rely on the strings. The existing getters and setters would change type as well. The String fields therefore stay the single stored form, and the decimal view is computed from them on demand, so the two can never disagree.

I also considered overloading the setters, so that setTotalPrice would take either a String or a BigDecimal. That makes a literal null argument ambiguous at compile time, and it gives a JSON mapper two candidate setters for one property. Separate names avoid both problems.

The names need some care for the same reason. fastjson discovers properties through methods that begin with get, is or set, so something like getTotalPriceDecimal would quietly add a new key to the request. I use totalPriceAsDecimal for reading and fillTotalPrice for writing, and the same pattern for the other two amounts. Neither form looks like a bean property, and no instance field is added, so a mapper that works from fields sees nothing new either. The comment on the amount fields records this, because otherwise a later tidy-up could rename the methods and alter the request.

For reading, I have to decide what an absent amount means. A field that was never set is null, and a cleared text input may well arrive as an empty string. Returning zero for either would hide the difference between a free delivery and a fee nobody entered. I return null in both cases and say so on each reader. A caller that wants zero can substitute it knowingly.

Text that is present but not numeric is a different matter. Take setExpressFee("1,234.50"): today the string is stored and getExpressFee hands it back unchanged, and that remains so. Under the new reader, expressFeeAsDecimal throws a NumberFormatException with the message expressFee is not a number: "1,234.50". I do not want to guess whether a comma groups thousands or marks decimals, so refusing is safer than stripping it.

The message names the field because the bean holds three amounts, and a bare parsing failure would not say which one was wrong. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and keep the underlying failure available. The exception type is the one a caller parsing the string with BigDecimal would already expect.

Spaces around the number are ignored when reading. A value such as " 10.5 " currently comes back from getTotalPrice with its spaces, and it still does, but totalPriceAsDecimal gives 10.5. BigDecimal alone would reject the spaces, and a stray space typed into an input is hardly worth an exception. Text consisting only of spaces counts as blank and gives null.

For writing, the trap is BigDecimal's own toString. A value like 100.00 after stripTrailingZeros prints as "1E+2", which is a poor thing to put in a price field. Using toPlainString gives "100" instead. The scale is otherwise left alone, so 10.50 is stored as "10.50" and 10.5 as "10.5". I do no rounding, since nothing here says how many decimals the receiving side expects, and a silent rounding rule for money should not be introduced in passing. Filling with null sets the field back to null, which matches the reader's meaning of unset.

I stop short of offering a remaining amount, tempting as it is to subtract the initial payment from the total. Whether totalPrice already includes expressFee is not stated in these fields, and a wrong assumption would give a wrong sum under an authoritative name. With exact decimals available, a caller that knows the rule can write the subtraction in one line.

Existing use is unaffected. BillActivity constructs the bean with no arguments and sets the user, contact and supplier values as strings, and the two form contracts only hand the bean over, so none of that touches the amounts. The header comment and the amount comment do need rewording, because both currently say that all number handling happens elsewhere, and that stops being entirely true.

A test should pin down a few things for each of the three amounts: that "10.5" reads as 10.5, that null, "" and "  " read as null while "0" reads as zero, and that bad text throws with the right field name in the message. On the filling side it should check that new BigDecimal("1E+2") is stored as "100", that "10.50" keeps its trailing zero and that null clears the field. One more check is worthwhile: serialising a filled bean with fastjson should give the same keys as before, with the amounts still as strings. Covering all three amounts matters because the methods are near copies, and a reader wired to the wrong field is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
- * Collects the fields of one bill request with plain accessors and no checks: contact details,
- * user and supplier ids, times, pickup and payment settings, amounts and a list of order items.
- * Almost every value, money amounts and times included, is held as a String, so formatting and
- * number parsing are done by whoever fills or reads it. Only isPickup (int), fullDeposit (boolean)
+ * Collects the fields of one bill request with plain get/set accessors that check nothing: contact
+ * details, user and supplier ids, times, pickup and payment settings, amounts and a list of order
+ * items. Almost every value, money amounts and times included, is held as a String. The three money
+ * amounts can also be read and filled as BigDecimal through the AsDecimal and fill methods; all
+ * other formatting and parsing is left to the caller. Only isPickup (int), fullDeposit (boolean)
  * and orderItemJsonBean (a fastjson JSONArray) have other types. Fields that are never set stay
  * null, 0 or false.
  */
 package com.ralsavan.country.data.bean.model;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
 
 /**
  * Request body for bill apply post data; field names are the JSON names: userId, nameContact,
@@ -33,8 +36,10 @@
     private JSONArray orderItemJsonBean;
     private String orderOrigin;
     /**
-     * totalPrice, expressFee and initialPaymentAmount are strings, so no arithmetic or rounding
-     * happens here; for example "10.5" is kept exactly as given.
+     * totalPrice, expressFee and initialPaymentAmount are strings, and the plain setters keep them
+     * exactly as given, for example "10.5". The AsDecimal and fill methods convert from and to
+     * BigDecimal without rounding. Their names avoid get, is and set on purpose, so that JSON
+     * mapping does not take them for further properties of the request.
      */
     private String totalPrice;
     private String expressFee;
@@ -137,6 +142,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal number.
+     *
+     * @return the amount, or null if totalPrice is not set or blank
+     * @throws NumberFormatException if totalPrice holds text that is not a number
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    /**
+     * Stores the amount in totalPrice as plain digits, keeping its scale: 10.50 becomes "10.50".
+     *
+     * @param amount the amount, or null to leave totalPrice unset
+     */
+    public void fillTotalPrice(BigDecimal amount) {
+        this.totalPrice = formatAmount(amount);
+    }
+
     public String getExpressFee() {
         return expressFee;
     }
@@ -145,6 +169,25 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Reads expressFee as an exact decimal number.
+     *
+     * @return the amount, or null if expressFee is not set or blank; a free delivery of "0" gives 0
+     * @throws NumberFormatException if expressFee holds text that is not a number
+     */
+    public BigDecimal expressFeeAsDecimal() {
+        return parseAmount("expressFee", expressFee);
+    }
+
+    /**
+     * Stores the amount in expressFee as plain digits, keeping its scale.
+     *
+     * @param amount the amount, or null to leave expressFee unset
+     */
+    public void fillExpressFee(BigDecimal amount) {
+        this.expressFee = formatAmount(amount);
+    }
+
     public String getInitialPaymentAmount() {
         return initialPaymentAmount;
     }
@@ -153,6 +196,25 @@
         this.initialPaymentAmount = initialPaymentAmount;
     }
 
+    /**
+     * Reads initialPaymentAmount as an exact decimal number.
+     *
+     * @return the amount, or null if initialPaymentAmount is not set or blank
+     * @throws NumberFormatException if initialPaymentAmount holds text that is not a number
+     */
+    public BigDecimal initialPaymentAmountAsDecimal() {
+        return parseAmount("initialPaymentAmount", initialPaymentAmount);
+    }
+
+    /**
+     * Stores the amount in initialPaymentAmount as plain digits, keeping its scale.
+     *
+     * @param amount the amount, or null to leave initialPaymentAmount unset
+     */
+    public void fillInitialPaymentAmount(BigDecimal amount) {
+        this.initialPaymentAmount = formatAmount(amount);
+    }
+
     public String getFinalPaymentRemark() {
         return finalPaymentRemark;
     }
@@ -195,4 +257,37 @@
     public void setaId(String aId) {
         this.aId = aId;
     }
+
+    /**
+     * Reads one amount held as text. Spaces around the number are ignored; null or blank text means
+     * that the amount is not set and gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one amount as text. toPlainString is used because toString may give an exponent, such
+     * as "1E+2" for one hundred.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
